The vibrator tests check only one call at a time and only a looping pattern. Two cases a game hits constantly have no coverage. One is a second vibration arriving while the first is still running. The other is a pattern meant to play once. The suite should pin both down, so a later change that loses the newer duration or mangles the "no repeat" value fails a test.

The current Vibrate and VibrateWithPattern cases each start a fresh activity, make one call and read the result back through the Robolectric shadow of the vibrator service. vibrateRunsForTheGivenMilliseconds issues a single Vibrate(250) and checks isVibrating and getMilliseconds. vibrateWithPatternHandsOnPatternAndRepeat passes {0, 100, 50, 200} with repeat 2 and checks getPattern and getRepeat. Nothing covers a second Vibrate issued while an earlier one is active. Nothing covers repeat -1 either, which is the value Android uses to play a pattern once. A game that buzzes on every hit does the first, and a one-shot effect does the second. Both are probably more common in practice than a looping pattern.

The first new case calls Vibrate(1000) and then Vibrate(250) on the same activity. Under the present suite nothing would notice if WSVibrator ignored later calls while one was running, or kept the longer duration. With the new case, the shadow must report isVibrating true and getMilliseconds 250, the duration of the newer call. I check only what the existing vibrate test already reads, so the new assertions rely on the same shadow behaviour that the existing test already depends on. I deliberately do not assert on isCancelled after the second call. Whether the shadow resets that flag on a new vibration is a detail of the test library, not of WSVibrator, and asserting it would make the test fragile.

The second new case passes {0, 300, 100, 300} with repeat -1. Today a wrapper that clamped the repeat to a valid index, or treated negatives as 0, would still pass every test, because only 2 is ever exercised. The new case expects getPattern to equal the array unchanged and getRepeat to be -1. A conversion to 0 would show up as 0 and fail, and so would dropping the value.

I considered adding one test that advances the main looper past the duration to show the vibration ends by itself. That would need looper control that this file does not use yet, and it would test the shadow's timer more than WSVibrator. I also considered extending the existing pattern test with a second call, but a separate case keeps each failure message pointing at one behaviour. That matches how the file is organised, one behaviour per test method, each using start() and deviceVibrator().

Each new test sits next to the test it complements: the replacement case after the single-vibrate test, the one-shot pattern case after the looping pattern test. Both carry a short comment in the file's style explaining why the chosen values matter. No existing assertion changes, no helper changes, and no new imports are needed, since assertArrayEquals, assertEquals and assertTrue are already imported.

@@ -93,6 +93,18 @@
     }
 
     @Test
+    public void laterVibrateReplacesTheEarlierDuration()
+    {
+        WSVibrator activity = start();
+        activity.Vibrate(1000);
+        // A second call while the first is still running is what a game does on repeated hits;
+        // the device should report the newer duration, not the longer one that came first.
+        activity.Vibrate(250);
+        assertTrue(deviceVibrator(activity).isVibrating());
+        assertEquals(250, deviceVibrator(activity).getMilliseconds());
+    }
+
+    @Test
     public void vibrateWithPatternHandsOnPatternAndRepeat()
     {
         WSVibrator activity = start();
@@ -102,6 +114,18 @@
         activity.VibrateWithPattern(pattern, 2);
         assertArrayEquals(pattern, deviceVibrator(activity).getPattern());
         assertEquals(2, deviceVibrator(activity).getRepeat());
+    }
+
+    @Test
+    public void vibrateWithPatternWithoutRepeatPlaysOnce()
+    {
+        WSVibrator activity = start();
+        long[] pattern = {0, 300, 100, 300};
+        // Repeat -1 is Android's value for playing the pattern a single time; it must reach the
+        // device as -1 and not be turned into a loop index.
+        activity.VibrateWithPattern(pattern, -1);
+        assertArrayEquals(pattern, deviceVibrator(activity).getPattern());
+        assertEquals(-1, deviceVibrator(activity).getRepeat());
     }
 
     @Test
